Tapping a row counts it down, but only the label on screen changes. The remaining count is held nowhere else. When a row scrolls out of view and back, or the screen is rotated, the row shows its full starting count again. A user who was halfway through a dhikr loses their place, and a row that had reached 0 becomes tappable again.

The remaining count of every row should survive scrolling and configuration changes. Checking or unchecking a row must keep saving exactly the same "progtitles" entry as today, however many times the row has been tapped.

Today each `Adkar` in `dataList` is built once in `onCreate` from `getCount() + " مرة"`, and the adapter receives that list. The tap handler parses the number in front of the first space from the `times` TextView, decrements it and writes it back with `setText`. The `Adkar` item keeps its original times text. So the only record of progress is the text of a view that the RecyclerView will recycle.

When the row leaves the screen, its holder is reused for another position. When the row comes back, the adapter binds it again, probably from `dataList`, and shows the untouched text. Rotation is worse, because `onCreate` runs again and rebuilds every row from the model. For example, a row whose count is 33, tapped three times, shows "30 مرة". After scrolling away and back, or after a rotation, it shows "33 مرة" again. A row counted down to "0 مرة" stops ignoring taps, because `num != 0` is true again.

I want the list data itself to carry the remaining count. After decrementing, the handler will replace the row's element in `dataList` with a new `Adkar`. It gets the same title from `tasbi7.getData().get(pos).getTitle()` and the new text `num + " مرة"`. I use the model's title rather than guessing which getter of `Adkar` maps to which constructor argument. The adapter probably keeps a reference to the list it was given, so a later rebind reads the updated element. I do not call `notifyItemChanged`. The visible label already matches the new element, and a change notification would rebind the row while the shake animation is still playing on it.

To find the position, I ask the RecyclerView rather than searching the list for `item`. `findContainingItemView` walks up from the tapped `times` view to the row, and `getChildAdapterPosition` turns that row into an index. This does not depend on which `Adkar` instance the adapter captured in its click listener, which may be a stale one after a replacement. Because the adapter is built directly on `dataList`, that index is probably also the list index. Still, I guard against `NO_POSITION` and an out-of-range index, and in those cases I only update the label, as today.

For rotation, `dataList` becomes a field. A new `onSaveInstanceState` stores every element's `getTimes()` as a string array. `onCreate` reads that array back and uses it in place of the model counts, but only when its length equals `tasbi7.getData().size()`. Any other length falls back to the model counts. Storing the display text rather than ints avoids assuming the numeric type of `getCount()`. The text is also exactly what the tap handler already parses.

The checkbox handler needs care. It builds the `hejri` entry from `item.getTimes()`, and removal only works when the same three values are built again. Once items are replaced, a row checked at "33 مرة" and unchecked after three taps would build "30 مرة". That entry would not match, so the saved entry would never be removed. So the handler will take the starting text from the model, `getCount() + " مرة"`, at the row's position, found the same way from the checkbox view. It falls back to `item.getTimes()` only when no position is found or the position is beyond the model's items. The `"null"` comparison, the type 0/1 choice and the keys stay exactly as they are, so saved "progtitles" data keeps its current shape.

`AdkarDay` subclasses this activity and calls `super.onCreate`, so it inherits the saved-state handling and the new save hook without any change of its own. The launch intents that pass the model to this activity are unaffected. The row text format stays "count, space, suffix".

A test should cover four cases. Tap a row three times, scroll it off and back, and expect "30 مرة". Tap three times, recreate the activity, and expect "30 مرة". Drive a row to 0, rotate, and confirm that a further tap does nothing. Finally, check a row at "33 مرة", tap it down, uncheck it, and assert that "progtitles" no longer contains that entry.

@@ -41,6 +41,9 @@
     Vibrator Vibrator;
     Animation shake;
     tasbi7Model tasbi7;
+    // Rows shown by the adapter; each element's times text holds the row's remaining count.
+    ArrayList<Adkar> dataList;
+    private static final String SHOWN_TIMES = "shownTimes";
 
 
     @Override
@@ -59,11 +62,17 @@
         // check, so the activity depends on this extra being present.
         tasbi7 = (tasbi7Model) getIntent().getSerializableExtra("tasbi7List");
 
-        ArrayList<Adkar> dataList = new ArrayList<>();
+        // Remaining counts saved before a configuration change; ignored if they do not fit this list.
+        String[] shown = savedInstanceState == null ? null : savedInstanceState.getStringArray(SHOWN_TIMES);
+        if (shown != null && shown.length != tasbi7.getData().size()) {
+            shown = null;
+        }
+        dataList = new ArrayList<>();
         for (int m = 0; m < tasbi7.getData().size(); m++) {
             // Each row shows the count followed by a space and a fixed suffix, for example count
             // 33 gives "33 " plus the suffix. The tap handler depends on this format.
-            dataList.add(new Adkar(tasbi7.getData().get(m).getTitle(), tasbi7.getData().get(m).getCount() + " مرة"));
+            String times = shown != null ? shown[m] : tasbi7.getData().get(m).getCount() + " مرة";
+            dataList.add(new Adkar(tasbi7.getData().get(m).getTitle(), times));
         }
         adkarmassaatitle.setText(tasbi7.getId());
 //////////////////code for  recyclerView //////////////////
@@ -93,26 +102,34 @@
                     // The count is decremented before it is written back, so 33 shows as 32 with
                     // the same suffix.
                     times.setText((--num)+" مرة");
+                    // Keep the row's item in step with the label so a rebind after scrolling, or a
+                    // restore after rotation, shows the remaining count instead of the start.
+                    int pos = rowPosition(times);
+                    if (pos != RecyclerView.NO_POSITION && pos < dataList.size()) {
+                        dataList.set(pos, new Adkar(tasbi7.getData().get(pos).getTitle(), num + " مرة"));
+                    }
                 }
             }
 
             @Override
             public void onFavCheckBoxItem(Adkar item, View v, CardView adkar_card,int pos) {
+                // The saved entry always uses the row's starting times text, not the remaining count.
+                String original = originalTimes(item, v);
                 if(((CheckBox) v).isChecked()) {
                     // The boolean is keyed by the item's douaa text, so items with identical text
                     // share one flag.
                     utils.saveBooleenProg(getApplicationContext(),true,""+item.getDouaa());
                     ArrayList<hejri> namazList = utils.loadProg(getApplicationContext(), "progtitles");
-                    // The type is 0 when the times text is the literal string "null", otherwise 1.
-                    // Removal builds its value the same way.
-                    namazList.add(item.getTimes().equals("null") ? new hejri(0,item.getDouaa(),item.getTimes()) : new hejri(1,item.getDouaa(),item.getTimes()));
+                    // The type is 0 when the starting times text is the literal string "null",
+                    // otherwise 1. Removal builds its value the same way.
+                    namazList.add(original.equals("null") ? new hejri(0,item.getDouaa(),original) : new hejri(1,item.getDouaa(),original));
                     utils.saveProg(getApplicationContext(), namazList, "progtitles");
                 } else {
                     utils.saveBooleenProg(getApplicationContext(),false,""+item.getDouaa());
                     ArrayList<hejri> namazList = utils.loadProg(getApplicationContext(), "progtitles");
                     // Removal matches by hejri equality (its values), so the entry built from the
-                    // same three values used when it was added removes it.
-                    namazList.remove(item.getTimes().equals("null") ? new hejri(0,item.getDouaa(),item.getTimes()) : new hejri(1,item.getDouaa(),item.getTimes()));
+                    // same three values used when it was added removes it, however often the row was tapped.
+                    namazList.remove(original.equals("null") ? new hejri(0,item.getDouaa(),original) : new hejri(1,item.getDouaa(),original));
                     utils.saveProg(getApplicationContext(), namazList, "progtitles");
                 }
             }
@@ -121,4 +138,31 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            String[] shown = new String[dataList.size()];
+            for (int m = 0; m < shown.length; m++) {
+                shown[m] = dataList.get(m).getTimes();
+            }
+            outState.putStringArray(SHOWN_TIMES, shown);
+        }
+    }
+
+    // Adapter position of the row holding the given view, or NO_POSITION.
+    private int rowPosition(View rowChild) {
+        View row = mRecyclerView.findContainingItemView(rowChild);
+        return row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+    }
+
+    // Times text the row started with, before any taps.
+    private String originalTimes(Adkar item, View rowChild) {
+        int pos = rowPosition(rowChild);
+        if (pos == RecyclerView.NO_POSITION || pos >= tasbi7.getData().size()) {
+            return item.getTimes();
+        }
+        return tasbi7.getData().get(pos).getCount() + " مرة";
+    }
 }
